Offline app addresses that carry a fragment are resolved to the wrong local page. Hash-routed pages such as mamp://hybrid/oa#/list or mamp://hybrid/oa/index.html#/detail?id=1 get "/index.html" appended after the fragment, so the WebView is sent to a file that does not exist. The existence check also fails for these addresses, and for folders whose names are percent-encoded in the address, so installed apps are reported as missing. Fragments should be carried through unchanged after the page and any parameters. The existence check should find the page in both cases. Today's results for plain and query-only addresses must not change.

getJsUrlFromopenUrl removes one of the two hybrid prefixes from the address. It cuts the address at the first '?' and treats the rest as the query. It trims trailing slashes from what remains, and it appends "/index.html" unless the path already ends in .html or .htm. The result is "file://" plus the js app directory, the path and the query. jsFileExsit removes "file://", cuts at the first '?', and asks whether what is left is a regular file. Launchers and favourites use the pair the same way: they convert an address and then check whether the page exists before opening it.

The weakness is that neither method knows about the '#' fragment. Offline web apps very often use hash routing, where the fragment names the front-end route and can carry its own '?'. Take mamp://hybrid/oa#/home. After the prefix is removed the string is "oa#/home". It has no '?', so the whole string counts as the path. It does not end in .html, so the method returns file://{dir}/oa#/home/index.html. That URL points at oa, and the route in the fragment is wrong. jsFileExsit then finds no '?' in it, builds the file name {dir}/oa#/home/index.html, and returns false. The launcher therefore treats the app as missing.

The case with a fragment ahead of a query is worse. Take mamp://hybrid/oa/index.html#/detail?id=1. The current code cuts at the '?' inside the fragment, so the query is "?id=1" and the path is "oa/index.html#/detail". That path does not end in .html, and the result is file://{dir}/oa/index.html#/detail/index.html?id=1. A route that names its page explicitly is mangled too. The only fragment case that works today is one that follows a query, as in oa?x=1#f. There the whole tail "?x=1#f" is taken as the query and copied through.

The fix is to split an address the way URLs are actually structured. The fragment starts at the first '#', and any '?' after that belongs to the fragment. The query starts at the first '?' in the part before the '#'. Both methods need exactly this split, so I put it in one small private nested class with a static split method that returns path, query and fragment. Each missing part is an empty string, and the query and fragment keep their leading '?' and '#'. One split used by both methods keeps the converter and the existence check consistent. Two separate indexOf sequences could drift apart again.

I considered only adding a second indexOf('#') inside getJsUrlFromopenUrl. That leaves jsFileExsit with its own '?'-only cut, and the existence check would still fail for "index.html#/home". The pair has to change together, because the launcher, status and favourites callers chain them.

In getJsUrlFromopenUrl the split now comes straight after the prefix is removed, and the slash trimming and the .html test run on the path part only. The output is the js app directory, the path, then the query, then the fragment, which is the URL order. Plain and query-only addresses give the same results as before. "oa" still gives file://{dir}/oa/index.html. "oa?next=a/b/" keeps its slashes, because the query is separated before trimming, as it was. "oa?x=1#f" now splits into query "?x=1" and fragment "#f" and is joined back in the same order, which gives the same string as today. I update the comment about the query being split before trimming so that it also mentions the fragment.

The fixed cases come out as follows. "oa#/home" gives file://{dir}/oa/index.html#/home. "oa/index.html#/detail?id=1" leaves the path alone, because it ends in .html, and gives file://{dir}/oa/index.html#/detail?id=1. "oa/#/home" used to produce file://{dir}/oa/#/home/index.html. Now the trailing slash is trimmed from the path "oa/" and the result is file://{dir}/oa/index.html#/home.

jsFileExsit still removes "file://" with the same replace call as before, and then takes only the path part of the split. A '#' or a '?' now ends the file name, whichever comes first. Some page files might really contain '#' in their names, but getJsUrlFromopenUrl now always treats '#' as the start of a fragment, so the converter could not point at such files anyway. The two methods agree.

The second gap sits in the same chain. The converter copies the address verbatim, so mamp://hybrid/my%20app becomes file://{dir}/my%20app/index.html. A WebView reads that as the folder "my app", which is correct. jsFileExsit, however, builds a java.io.File from the literal text "my%20app" and reports false. To handle this, I keep the literal check first, so existing folders whose names really contain '%' behave exactly as today. Only when that fails and the path contains '%' do I try again with the path decoded through Uri.decode. Uri is already imported for the domain helpers. Uri.decode replaces malformed escapes instead of throwing, so a literal "50%off" at worst yields a name that does not exist, and the result is false, as it is now.

I also add one constant for the "file://" scheme. The converter writes it and the existence check removes it, so they should share the same literal. The strings produced stay identical.

An empty path after the split, as for "file://?x" or "#a", returns false early. Before, "file://?x" reached new File("").isFile(), which is also false, so nothing observable changes. A null or empty jsUrl still returns false from the TextUtils check above. Directories still count as missing because the check is still isFile.

Nothing else has to change. The method names and signatures that other classes call stay the same, and the new class and helper are private. The loading dialog, MIME and language code is untouched. The hybrid prefix handling and the rule that other addresses are relative to the js directory also stay as they are.

A test should pin down several results. "oa", "oa/", "oa?x=1", "oa?next=a/b/" and "oa?x=1#f" must all give their current URLs. "oa#/home", "oa/#/home" and "oa/index.html#/detail?id=1" must give the page first, then the query, then the fragment. For jsFileExsit, a real index.html should be found through a URL with a fragment, with a fragment carrying its own '?', and through a %20-encoded folder name. A directory and a missing file must still give false.

@@ -28,6 +28,11 @@
      */
     private static final String HYBRID_PREFIX = "mamp://hybrid/";
     private static final String HYBIRD_PREFIX = "mamp://hybird/";
+
+    /**
+     * Written in front of local pages by getJsUrlFromopenUrl and stripped again by jsFileExsit.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * The one dialog currently shown; it keeps a reference to the Context it was shown with until
@@ -173,7 +178,9 @@
 
     /**
      * 离线应用地址转为本地页面：mamp://hybrid/oa 得到 file://{js应用目录}/oa/index.html，
-     * 指明页面的（.html/.htm）保留页面，参数原样保留。其它地址按js应用目录下的相对路径处理。
+     * 指明页面的（.html/.htm）保留页面，参数和锚点（# 后的前端路由）原样保留并放在页面之后，
+     * 如 mamp://hybrid/oa#/list?id=1 得到 file://{js应用目录}/oa/index.html#/list?id=1。
+     * 其它地址按js应用目录下的相对路径处理。
      */
     public static String getJsUrlFromopenUrl(Context context, String openUrl) {
         String path = openUrl == null ? "" : openUrl.trim();
@@ -182,13 +189,10 @@
         } else if (path.startsWith(HYBIRD_PREFIX)) {
             path = path.substring(HYBIRD_PREFIX.length());
         }
-        String query = "";
-        int q = path.indexOf('?');
-        // The query is split off before slashes are trimmed, so slashes inside the query survive.
-        if (q >= 0) {
-            query = path.substring(q);
-            path = path.substring(0, q);
-        }
+        // The query and the fragment are split off before slashes are trimmed, so slashes inside
+        // them survive. A '?' after the first '#' belongs to the fragment (hash routing).
+        AddressParts parts = AddressParts.split(path);
+        path = parts.path;
         // Trailing slashes are removed so "/index.html" is not preceded by an empty segment;
         // "oa//" becomes "oa".
         while (path.endsWith("/")) {
@@ -198,22 +202,76 @@
         if (!lower.endsWith(".html") && !lower.endsWith(".htm")) {
             path = path + "/index.html";
         }
-        return "file://" + FilePathManager.getFileJsAppPath(context) + "/" + path + query;
-    }
-
-    /**
-     * 本地页面是否存在（去掉 file:// 和参数后判断文件）
+        return FILE_SCHEME + FilePathManager.getFileJsAppPath(context) + "/" + path + parts.query + parts.fragment;
+    }
+
+    /**
+     * 本地页面是否存在（去掉 file://、参数和锚点后判断文件；
+     * 路径中有 %xx 编码且原样找不到时，再按解码后的路径判断一次）
      */
     public static boolean jsFileExsit(String jsUrl) {
         if (TextUtils.isEmpty(jsUrl)) {
             return false;
         }
-        String path = jsUrl.replace("file://", "");
-        int q = path.indexOf('?');
-        if (q >= 0) {
-            path = path.substring(0, q);
+        // The same split as getJsUrlFromopenUrl, so a '#' or '?' ends the file name.
+        String path = AddressParts.split(jsUrl.replace(FILE_SCHEME, "")).path;
+        if (path.length() == 0) {
+            return false;
         }
         // isFile is false for directories as well as for missing paths.
-        return new File(path).isFile();
+        if (new File(path).isFile()) {
+            return true;
+        }
+        // The literal name is tried first so folders whose names really contain '%' still match.
+        String decoded = decodePath(path);
+        return !decoded.equals(path) && new File(decoded).isFile();
+    }
+
+    /**
+     * 路径中的 %xx 编码按 UTF-8 解码；没有 % 时原样返回。
+     */
+    private static String decodePath(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        // Malformed escapes become replacement characters instead of throwing, so the decoded
+        // name simply does not exist on disk.
+        String decoded = Uri.decode(path);
+        return decoded == null ? path : decoded;
+    }
+
+    /**
+     * 地址拆成三段：路径、参数（含开头的 ?）和锚点（含开头的 #），没有的段为空串。
+     * 锚点从第一个 # 开始，其后的 ? 属于锚点；参数从第一个 # 之前的第一个 ? 开始。
+     * 如 oa/index.html#/detail?id=1 得到 oa/index.html、空参数和 #/detail?id=1；
+     * oa?x=1#f 得到 oa、?x=1 和 #f。
+     */
+    private static final class AddressParts {
+        final String path;
+        final String query;
+        final String fragment;
+
+        private AddressParts(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static AddressParts split(String address) {
+            String rest = address;
+            String fragment = "";
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                fragment = rest.substring(hash);
+                rest = rest.substring(0, hash);
+            }
+            String query = "";
+            int q = rest.indexOf('?');
+            if (q >= 0) {
+                query = rest.substring(q);
+                rest = rest.substring(0, q);
+            }
+            return new AddressParts(rest, query, fragment);
+        }
     }
 }
